The tests in MonitorJobTest each spell out their own database rows. The host resource is inserted by near-identical statements in three tests, every monitor setting finds that host again by name inside its SQL, and each read of a reply's data repeats the same request boilerplate. What distinguishes one test's setup from another's, such as a stored ip or token, is buried in long lines, and a column change has to be made several times. Each test should state only what is particular to it, with the same stored rows, requests and assertions as today.

The setup in these tests is mostly copied text. Two tests insert the mo_resource row named vra_grafana_host with exactly the same statement, and the dashboards test inserts it with one more column, operat_system. After that, each sys_monitor_pro row is written as an INSERT with a SELECT from mo_resource, filtered on that same name, purely to get hold of the id. The reader has to compare very long strings to see what really varies.

What varies is small. The first test stores system, port, interval, user and password but no ip. The password test stores the ip as well, and its comment says so. The dashboards test stores ip, port and a token for the setting of type 2, and only ip and port for the setting of type 1. The resource reference, the type and the path are in all four rows, so they belong in one place, and the remaining columns belong in the test that cares about them.

The name lookup also has a quiet weakness. An INSERT fed by a SELECT that matches nothing inserts no rows and raises no error, so a mistyped host name only shows up later, as a puzzling result from an endpoint. Asking for the id once with queryForObject fails at the point of setup when there is no row, or more than one. The password test already does exactly that lookup, so I am spreading a habit the class has and not bringing in a new one.

So I let insertHost write the common resource row and return its id, and let insertSetting take that id, the type, the path, and then the further columns with their SQL values. I considered a method with a parameter for every column, but ip, token, interval and credentials are each absent from some row, and passing null would write an explicit NULL where the column is simply not mentioned today. If any of those columns has a default, that would alter the stored row. Naming only the columns a test sets avoids the question altogether.

A map of column names to values would work too, and would allow bound parameters. It costs more lines at each use, though, and every value here is a literal written in the test or a port number taken from the listener. The class already builds its SQL as text through sql, which opens its own auto-committing connection, so staying with that keeps one way of preparing rows. The columns and values arguments do have to line up in order, but that is no different from the statements as they stand.

Take the dashboards test with a host id of 5 and a listener on port 40123. The present statement selects id, 2, '/opt/vra/grafana', '127.0.0.1', 40123 and 'vra_token' from the resource of that name, which stores 5 as resourid. The new one sends VALUES (5, 2, '/opt/vra/grafana', '127.0.0.1', 40123, 'vra_token') for the same six columns. The type 1 setting likewise ends up with 5, 1, its own path, the same ip and 9090.

The operat_system value needs some care. I don't want to give it to the other two tests, because their hosts are stored without it and a filled column could steer the application differently. The dashboards test therefore inserts the common host and then sets operat_system to 2 by id. The row is complete before the first request goes out, and the one thing special about that host now stands on its own line instead of at the end of a long INSERT.

The detail row in that test is simpler once both ids are known. At present it joins mo_db_actual and mo_resource on two names, and only afterwards is the instance's id read into actualId. If I read actualId straight after inserting the instance, the detail row is just the two numbers. That moves the lookup ahead of the detail insert, which is harmless, as the lookup reads only mo_db_actual.

The other repetition is in the requests. Reading the data of a reply takes a call with HttpMethod.GET, a path, a null body and then get("data"), and that shape appears in the stored-setting lookup, the address check, the account creation, the source listing, the export and both status checks. A small method named data, taking only the path, says what those lines mean. It goes through call, so the sign-in and the request itself are unchanged. For a status reply whose data is 1, the present expression yields 1 and so does data with the same path.

It returns Object because the endpoints answer with a string, a map, a list, a number or a boolean, and the casts already stand where the value is used. The account check gets slightly easier to read, since the variable can hold the inner map directly and the assertion asks it for key without a nested cast. Requests that look at code, or that ignore the reply, keep using call, because forcing them through the new method would hide what they check.

The first test keeps fetching its resource id through storedGrafana, although insertHost could now hand it over. That read exercises the listing and shows it returns resourid, and swapping it for the database id would quietly weaken the test. In the password test the id already came from the database, so there the returned value takes its place under the same variable name. It is a primitive long now, and boxes to Long wherever an Object is expected.

No new test is called for, because the subject here is the test code itself. What has to hold is that every assertion keeps its expected value: the listener's address, the vra_token key, the single ds1 source, and status 1 before the export and 3 after it. The stored password text must be carried over character for character in both rows that use it. The comment in the first test that speaks of reading the generated id back needs rewording too, so that it describes the setting now being prepared.

@@ -81,6 +81,25 @@
              Statement st = conn.createStatement()) {
             st.execute(statement);
         }
+    }
+
+    /**
+     * Inserts the host resource that the monitor settings point at and returns its generated id;
+     * cleanUp finds the row by its name.
+     */
+    private long insertHost() throws Exception {
+        sql("INSERT INTO mo_resource (name, url, port, user_name, user_password) VALUES ('vra_grafana_host', '127.0.0.1', 22, 'nobody', 'x')");
+        return jdbc.queryForObject("SELECT id FROM mo_resource WHERE name = 'vra_grafana_host'", Long.class);
+    }
+
+    /**
+     * Inserts a monitor setting of the given resource. The further columns and their SQL values are
+     * listed in the same order; a column that is not named keeps the database's default. The path
+     * has to start with /opt/vra/ for cleanUp to find the row.
+     */
+    private static void insertSetting(long resourceId, int deType, String dePath, String columns, String values) throws Exception {
+        sql("INSERT INTO sys_monitor_pro (resourid, de_type, de_path, " + columns + ") VALUES ("
+                + resourceId + ", " + deType + ", '" + dePath + "', " + values + ")");
     }
 
     @AfterEach
@@ -158,8 +177,15 @@
     @SuppressWarnings("unchecked")
     private Map<?, ?> storedGrafana() throws Exception {
         // Throws NoSuchElementException when no stored setting has the /opt/vra/grafana path.
-        return ((List<Map<?, ?>>) call(HttpMethod.GET, "/monitor/configSelect", null).get("data")).stream()
+        return ((List<Map<?, ?>>) data("/monitor/configSelect")).stream()
                 .filter(m -> "/opt/vra/grafana".equals(m.get("dePath"))).findFirst().orElseThrow();
+    }
+
+    /**
+     * The data field of the reply to a GET of the given path.
+     */
+    private Object data(String path) throws Exception {
+        return call(HttpMethod.GET, path, null).get("data");
     }
 
     private Map<?, ?> call(HttpMethod method, String path, Object body) throws Exception {
@@ -170,12 +196,10 @@
     void pointsTheGrafanaSettingAtAnAddressThenCreatesItsAccountAndReadsIt() throws Exception {
         startGrafana();
         int port = grafana.getAddress().getPort();
-        // The setting needs a host resource to point at; the inserted row gets a generated id that
-        // the tests read back.
-        sql("INSERT INTO mo_resource (name, url, port, user_name, user_password) VALUES ('vra_grafana_host', '127.0.0.1', 22, 'nobody', 'x')");
+        // The setting needs a host resource to point at; it stores the listener's port but no ip.
         // the stored password is admin123 encrypted as the program stores it
-        sql("INSERT INTO sys_monitor_pro (resourid, de_type, de_path, system, port, interval_time, user_name, pass_word) "
-                + "SELECT id, 2, '/opt/vra/grafana', 2, " + port + ", 15, 'admin', 'O6OlJpWT76vgIuE+zEglQw==' FROM mo_resource WHERE name = 'vra_grafana_host'");
+        insertSetting(insertHost(), 2, "/opt/vra/grafana", "system, port, interval_time, user_name, pass_word",
+                "2, " + port + ", 15, 'admin', 'O6OlJpWT76vgIuE+zEglQw=='");
         // The resource id comes back through the listing, so the update below refers to the
         // inserted row.
         Object resourceId = storedGrafana().get("resourid");
@@ -184,18 +208,18 @@
         // plain text as well.
         assertThat(call(HttpMethod.POST, "/monitor/configUpdate", grafanaSetting(resourceId, port, "admin123")).get("code")).isEqualTo(0);
         // selectUrl builds the address from the stored ip and port, so it points at the listener.
-        assertThat(call(HttpMethod.GET, "/monitor/selectUrl?deType=2", null).get("data")).isEqualTo("http://127.0.0.1:" + port);
+        assertThat(data("/monitor/selectUrl?deType=2")).isEqualTo("http://127.0.0.1:" + port);
 
         // Account creation makes two Basic-authenticated calls to the listener, first the service
         // account and then a token under id 12, and returns the key from the token reply.
-        Map<?, ?> account = call(HttpMethod.GET, "/monitor/createAccount", null);
-        assertThat(((Map<?, ?>) account.get("data")).get("key")).isEqualTo("vra_token");
+        Map<?, ?> account = (Map<?, ?>) data("/monitor/createAccount");
+        assertThat(account.get("key")).isEqualTo("vra_token");
         assertThat(seen).contains("POST /api/serviceaccounts Basic YWRtaW46YWRtaW4xMjM=",
                 "POST /api/serviceaccounts/12/tokens Basic YWRtaW46YWRtaW4xMjM=");
 
         // After that, calls carry the saved key as a Bearer token, which the recorded headers
         // below confirm.
-        List<Map<?, ?>> sources = (List<Map<?, ?>>) call(HttpMethod.GET, "/monitor/getAllSource", null).get("data");
+        List<Map<?, ?>> sources = (List<Map<?, ?>>) data("/monitor/getAllSource");
         assertThat(sources).extracting(s -> (Object) s.get("uid")).containsExactly("ds1");
         // delete?uid=7 becomes a DELETE of the folder with that uid on the listener.
         call(HttpMethod.GET, "/monitor/delete?uid=7", null);
@@ -238,12 +262,11 @@
     void savesANewGrafanaPasswordAndItsTokenWhenThePortStaysTheSame() throws Exception {
         startGrafana();
         int port = grafana.getAddress().getPort();
-        sql("INSERT INTO mo_resource (name, url, port, user_name, user_password) VALUES ('vra_grafana_host', '127.0.0.1', 22, 'nobody', 'x')");
+        long resourceId = insertHost();
         // Unlike the first test, this row also stores the ip, next to the port of the running
         // listener.
-        sql("INSERT INTO sys_monitor_pro (resourid, de_type, de_path, system, ip, port, interval_time, user_name, pass_word) "
-                + "SELECT id, 2, '/opt/vra/grafana', 2, '127.0.0.1', " + port + ", 15, 'admin', 'O6OlJpWT76vgIuE+zEglQw==' FROM mo_resource WHERE name = 'vra_grafana_host'");
-        Object resourceId = jdbc.queryForObject("SELECT id FROM mo_resource WHERE name = 'vra_grafana_host'", Long.class);
+        insertSetting(resourceId, 2, "/opt/vra/grafana", "system, ip, port, interval_time, user_name, pass_word",
+                "2, '127.0.0.1', " + port + ", 15, 'admin', 'O6OlJpWT76vgIuE+zEglQw=='");
 
         // Here the password is sent already encrypted with AESUtils, yet the listing has to show
         // admin456 and the token from the listener, with the interval changed to 30.
@@ -259,25 +282,26 @@
     void uploadsAnInstancesDashboardsToGrafanaThenTellsTheyAreCurrentAndOverwritesThem() throws Exception {
         startGrafana();
         int port = grafana.getAddress().getPort();
-        sql("INSERT INTO mo_resource (name, url, port, user_name, user_password, operat_system) VALUES ('vra_grafana_host', '127.0.0.1', 22, 'nobody', 'x', 2)");
-        sql("INSERT INTO sys_monitor_pro (resourid, de_type, de_path, ip, port, gra_token) SELECT id, 2, '/opt/vra/grafana', '127.0.0.1', " + port
-                + ", 'vra_token' FROM mo_resource WHERE name = 'vra_grafana_host'");
-        sql("INSERT INTO sys_monitor_pro (resourid, de_type, de_path, ip, port) SELECT id, 1, '/opt/vra/prometheus', '127.0.0.1', 9090 FROM mo_resource WHERE name = 'vra_grafana_host'");
+        long resourceId = insertHost();
+        // Unlike in the other tests, this host also stores its operat_system.
+        sql("UPDATE mo_resource SET operat_system = 2 WHERE id = " + resourceId);
+        insertSetting(resourceId, 2, "/opt/vra/grafana", "ip, port, gra_token", "'127.0.0.1', " + port + ", 'vra_token'");
+        insertSetting(resourceId, 1, "/opt/vra/prometheus", "ip, port", "'127.0.0.1', 9090");
         sql("INSERT INTO mo_db_actual (name, type) VALUES ('vra_inst', 1)");
+        long actualId = jdbc.queryForObject("SELECT id FROM mo_db_actual WHERE name = 'vra_inst'", Long.class);
         // One detail row ties the instance to the host resource that the settings point at.
-        sql("INSERT INTO mo_db_actual_detail (actual_id, resource_id) SELECT a.id, r.id FROM mo_db_actual a, mo_resource r WHERE a.name = 'vra_inst' AND r.name = 'vra_grafana_host'");
-        long actualId = jdbc.queryForObject("SELECT id FROM mo_db_actual WHERE name = 'vra_inst'", Long.class);
+        sql("INSERT INTO mo_db_actual_detail (actual_id, resource_id) VALUES (" + actualId + ", " + resourceId + ")");
 
         // status answers 1 before the export and 3 after it.
-        assertThat(call(HttpMethod.GET, "/monitor/status?actualId=" + actualId, null).get("data")).isEqualTo(1);
-        assertThat(call(HttpMethod.GET, "/monitor/export?actualId=" + actualId + "&uid=f1", null).get("data")).isEqualTo(true);
+        assertThat(data("/monitor/status?actualId=" + actualId)).isEqualTo(1);
+        assertThat(data("/monitor/export?actualId=" + actualId + "&uid=f1")).isEqualTo(true);
         // the node and xugu dashboards, with the Prometheus source's uid and the instance's id put in
         assertThat(uploads).hasSize(2).allSatisfy(u -> assertThat(u).contains("\"uid\":\"ds1\"", "clientId=\\\"" + actualId + "\\\"", "\"folderUid\":\"f1\"")
                 .doesNotContain("{DS__", "{ACTUAL_ID}"));
         // The node dashboard is uploaded before the xugu one.
         assertThat(uploads.get(0)).contains("\"title\":\"node_exporter\"");
         assertThat(uploads.get(1)).contains("\"title\":\"xugu_exporter\"");
-        assertThat(call(HttpMethod.GET, "/monitor/status?actualId=" + actualId, null).get("data")).isEqualTo(3);
+        assertThat(data("/monitor/status?actualId=" + actualId)).isEqualTo(3);
 
         // Cleared so that indexes 0 and 1 refer to the uploads of the second round.
         uploads.clear();
